The sound screen's tests only cover picking a single row from the list before finishing. Nothing checks that changing one's mind and picking a different row is what gets saved, so a screen that keeps an earlier choice would go unnoticed.

The first test picks Chime at list position 3, clicks it again to stop it, clicks it once more, and then finishes. It asserts that sound_title is "Chime.ogg", alarm_path is Chime's file and ring is 3. Every click goes to the same row, so the selection never moves from one row to another. A user who taps one sound to preview it and then settles on another is the common case, and no test covers it. If the screen saved the first row clicked, or the first one that started playing, the suite would still pass.

I want a separate test rather than more steps in the existing one. That test is already long and depends on polling for playback and on pause and resume. The new case only needs permission granted up front, a screen set up with Robolectric.setupActivity, two clicks on different rows, and a finish. The file-picker test already sets the screen up the same way. I follow the first test in calling idle(0) after setup, so the list has loaded before I read its children. The click call list.performItemClick(list.getChildAt(n), n, 0) is already repeated three times, so I give it a small clickRow helper next to rows() and use it in the new test.

The new test clicks position 3 (Chime) and then position 2 (Birds). The expected result follows the pattern the first test shows: the title is saved with its extension and ring holds the list position. So it expects sound_title "Birds.ogg", alarm_path as Birds' file in the files dir, ring 2, and a finishing screen. If the screen kept the earlier choice, it would save "Chime.ogg" with ring 3 and the test would fail.

I make no assertions about the players list. Whether the first preview is stopped when another row is clicked probably depends on asynchronous preparation, and the first test already covers the playback rules. I also leave the existing tests unchanged and do not move them onto the helper, so no current check is loosened.

@@ -103,6 +103,10 @@
         return rows;
     }
 
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
     @Test
     public void chosenSoundIsPreviewedAndSavedOnFinish() throws Exception {
         // With storage permission granted up front, the list loads without a permission prompt.
@@ -150,6 +154,23 @@
     }
 
     @Test
+    public void switchingRowsSavesTheLastChoice() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SoundActivity sound = Robolectric.setupActivity(SoundActivity.class);
+        idle(0);
+        ListView list = sound.findViewById(R.id.ring_lv);
+        // Chime is picked first, then Birds at position 2 replaces it before the screen is finished.
+        clickRow(list, 3);
+        clickRow(list, 2);
+        idle(0);
+        sound.findViewById(R.id.img_finish).performClick();
+        assertEquals("Birds.ogg", prefs.getString("sound_title", null));
+        assertEquals(new File(app.getFilesDir(), "Birds.ogg").getPath(), prefs.getString("alarm_path", null));
+        assertEquals(2, prefs.getInt("ring", 0));
+        assertTrue(sound.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionLeavesListEmptyUntilGrantedAndCancelSavesNothing() {
         SoundActivity sound = Robolectric.setupActivity(SoundActivity.class);
         assertEquals(STORAGE[0], shadowOf(sound).getLastRequestedPermission().requestedPermissions[0]);
